The witch poison tip is meant to be readable for three seconds, but its countdown ignores whether the player can see it. If the player leaves the game right after the tip opens, the time runs out in the background and the tip closes unread. If the screen is recreated, for example by rotation, the tip starts a full three seconds again. We want the three seconds to count only while the tip is in the foreground, and to carry on from the time left, in whole seconds rounded up, after an interruption or recreation.

The tip's countdown is tied to the wrong part of the fragment's life. onCreateView injects the views, sets the text and calls startCountTime straight away, and the place that stops the countdown is onDestroy. Leaving the app pauses and stops the fragment but normally does not destroy it, so the countdown carries on with nobody looking. When it finishes, the listener calls dismissAllowingStateLoss, which goes through even if the activity's state has already been saved. The player comes back to a room without the tip.

Recreation fails in the opposite direction. startCountTime always passes the literal 3 to setAllSeconds, and onCreate reads only the type and the seat from the arguments. A recreated dialog therefore knows what to say but not how long it has already been saying it, and every rotation buys another full three seconds. Both faults come from the same gap: the dialog keeps no record of the time it has used.

So I want two things: run the countdown between onResume and onPause only, and keep the remaining seconds in a field that survives recreation through the saved state. Pausing is the right boundary because it precedes both a trip to the background and a teardown. A dialog fragment's own window does not pause its host activity, so the tip does not stop itself by being shown.

The remaining time has to be measured here. The calls this class makes on TimeProgressView are setAllSeconds, setOnTimeListener, startCountTime and completeCountTime, and none of them reports progress. I take SystemClock.elapsedRealtime at the start and subtract when the tip is paused. That clock is monotonic, so a change to the device's wall clock cannot distort the result, which System.currentTimeMillis would allow.

The view is given whole seconds, so I keep the remainder as an int and drop the unfinished fraction of the elapsed time. That rounds in the player's favour: a tip may show for slightly longer than three seconds in total, not for less. I also hold the result at a minimum of one second. If the pause lands at the three-second mark before the finish callback has arrived, the subtraction gives 0, and a countdown of zero seconds is not something I want to hand to the view.

Take a hint tip that the player leaves after 1.4 seconds and returns to a minute later. Today the countdown keeps going, onTimeFinish fires at about three seconds, and the tip is gone on return. With the new lines the elapsed 1400 milliseconds become 1 whole second, mRemainingSeconds goes from 3 to 2, and onResume starts a two-second countdown. For a rotation 2.5 seconds in, the present code starts again at 3, about 5.5 seconds altogether; the new code saves 1 and finishes after about 3.5.

Stopping needs some care. The method is called completeCountTime, and these lines do not settle whether it stays silent or reports a finish to the listener. In onDestroy that hardly matters, but in onPause a reported finish would dismiss the very tip I am trying to keep. I therefore track mCounting, clear it before calling completeCountTime, and have the listener ignore any callback that arrives while it is false. The same check covers a finish message that was already queued when the pause came. A genuine finish clears the flag itself and then dismisses as before.

With the stop in onPause, the onDestroy override has no job left, because a resumed fragment is paused before it is destroyed. I replace it instead of keeping two stopping points. onPause calls completeCountTime even when nothing is counting, so the view still gets that call after a natural finish, as it does now. One thing still has to be checked in TimeProgressView: that startCountTime works again on the same view after completeCountTime, since a plain return to the foreground reuses the view instead of inflating a new one.

For saving, onSaveInstanceState normally follows onPause, so the field is already up to date. I still go through a small getRemainingSeconds helper that works out the value if the countdown is running and returns the field otherwise, so the saved number does not depend on that order. On a first showing there is no saved bundle, and the field keeps its initial TIP_SECONDS, so an uninterrupted tip lasts three seconds exactly as today.

Callers need no change. The argument keys and their defaults stay as they are, which matters because the savior and seer dialogs build their own key strings from this class's simple name. What a caller could notice is that the dialog now stays open while the app is in the background, so a late return shows a tip from an earlier moment of the game. I accept that, since the aim is that the player gets to read it. The countdown display will also probably start afresh from the shorter total after a resume.

A test should pin four things: an uninterrupted tip dismisses after three seconds; a tip paused at 1.4 seconds is still there after a long wait and then gets 2 more; one recreated at 2.5 seconds gets 1; and a finish callback arriving while paused does not dismiss. It is also worth pausing twice within the same second, because each pause drops its own fraction and the remainder should stay unchanged, not reach zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen witch poison tip, either the prompt or the result naming a seat, and closes
- * it after three seconds. onCreate reads the tip type and seat from the arguments. onCreateView
- * injects the views, sets the text and starts the countdown, whose listener dismisses the dialog.
+ * it after three seconds in the foreground. onCreate reads the tip type and seat from the arguments
+ * and the seconds left from the saved state. onCreateView injects the views and sets the text.
+ * The countdown runs from onResume to onPause, and its listener dismisses the dialog.
  * The hunter, savior and seer dialogs build their argument keys from this class's name.
  */
 package com.dravibex.wolfclient.view.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,8 +37,16 @@
     public static final int TYPE_HINT = 0;//提示
     public static final int TYPE_RESULT = 1;//结果
 
+    private static final String STATE_REMAINING_SECONDS = RoomWitchBaneDialog.class.getSimpleName() + "_state_remaining_seconds";
+    private static final int TIP_SECONDS = 3;//倒计时总秒数
+
     private int mType;
     private int mPosition;
+    // Seconds left when the current countdown started, or when the last one was paused.
+    private int mRemainingSeconds = TIP_SECONDS;
+    // SystemClock.elapsedRealtime() at the start of the current countdown.
+    private long mCountStartTime;
+    private boolean mCounting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,24 +56,41 @@
         // key still means the hint text and seat 0.
         mType = getArguments().getInt(KEY_TIP_TYPE, TYPE_HINT);
         mPosition = getArguments().getInt(KEY_SEAT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated tip goes on with the time it had left.
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, TIP_SECONDS);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_room_witch_bane, container, false);
-        // Views must be injected before showContent and startCountTime use them.
+        // Views must be injected before showContent and, in onResume, startCountTime use them.
         ViewInjecter.inject(this, view);
         showContent(mType);
-        startCountTime();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its finish callback cannot dismiss the fragment after it is gone.
+    public void onResume() {
+        super.onResume();
+        startCountTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag is cleared first, so a finish callback from here on cannot dismiss the tip.
+        mRemainingSeconds = getRemainingSeconds();
+        mCounting = false;
         mTimeView.completeCountTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, getRemainingSeconds());
     }
 
     /**
@@ -88,15 +115,35 @@
     }
 
     private void startCountTime() {
-        // The duration is fixed at three seconds for both tip types.
-        mTimeView.setAllSeconds(3);
+        // Both tip types begin with TIP_SECONDS; an interrupted tip gets only what is left.
+        mTimeView.setAllSeconds(mRemainingSeconds);
         mTimeView.setOnTimeListener(new TimeProgressView.OnTimeListener() {
             @Override
             public void onTimeFinish() {
-                // State-loss dismiss: the timeout may come after the activity's state is saved.
+                // A callback while paused is not a real timeout.
+                if (!mCounting) {
+                    return;
+                }
+                mCounting = false;
+                // State-loss dismiss: closing the tip must not throw over already saved state.
                 dismissAllowingStateLoss();
             }
         });
+        mCountStartTime = SystemClock.elapsedRealtime();
+        mCounting = true;
         mTimeView.startCountTime();
     }
+
+    /**
+     * 获取剩余秒数
+     *
+     * @return whole seconds left, rounded up and never below one
+     */
+    private int getRemainingSeconds() {
+        if (!mCounting) {
+            return mRemainingSeconds;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - mCountStartTime) / 1000);
+        return Math.max(1, mRemainingSeconds - elapsedSeconds);
+    }
 }
